The stage has lifecycle methods that do nothing. After onPause or onStop, runChainedLog still logs, sleeps and runs the nested stage, applyScale has no effect, and clearEntries has no entries to clear. Make them work. A paused or stopped stage should skip the chain, still returning the same constant, until onStart. Starting after a stop begins with no entries, and onReset restores a new stage's condition. applyScale should scale the pause, within a sane limit. Completed runs should be readable through getEntries with start time, duration and result. A new stage must run without onStart, exactly as today.

The class offers onStart, onPause, onStop, onReset, clearEntries and applyScale, and every one of them has an empty body. The header comment admits as much: with no fields, these methods change nothing and can be called in any order. Anyone who calls onStop and then runChainedLog gets the full chain anyway: the first log line, the pause, the nested TimedLogStage and the debug log line. The names promise control over the stage, and the bodies give none.

The cause is simply that the object has no state. There is nothing for onPause to set and nothing for runChainedLog to consult. The pause is the literal 4 passed to Thread.sleep, so applyScale has nothing to act on, and no run leaves a trace, so clearEntries has nothing to clear. I need three pieces of state: which phase the stage is in, the factor for the pause, and a list of completed runs.

The firmest constraint is the existing caller. LoggedSleepStage creates a new ZalroNoStage, calls runChainedLog on it at once and ignores the result; it never calls onStart. So a newly constructed stage has to count as ready. If I made onStart mandatory, that call would silently stop running the rest of the chain. Starting in the READY state with a factor of 1 keeps that path as it is: the same two log calls, a 4 ms pause, the same nested call and the same returned constant.

For the phase I prefer a small private enum to a pair of booleans. Paused and stopped both block the chain, but they differ in what the next onStart does: after a pause the session continues and keeps its entries, after a stop a new one begins with none. Two booleans would permit a stage that is both paused and stopped, and I would have to define what that means. With READY, PAUSED and STOPPED there is no such combination. onPause only acts on a ready stage, so calling onPause after onStop leaves the stage stopped, and the following onStart still clears the old entries.

When the stage is not ready, runChainedLog has to return something. Throwing would punish callers who today can call it in any order, and null would be a new value for them to handle. Returning the usual constant is the mild choice, and it keeps the signature's promise. To do that without writing the constant twice, I make runChainedLog a thin method that checks readiness, runs the chain when allowed and returns the constant, while the work moves to a private method.

One check at the top is not quite enough. The sleep is exactly the window in which another thread could call onStop, and it can now be longer than 4 ms. So I check again after the pause and give up before TimedLogStage is called if the stage is no longer ready. In that case the first log line has already been written, which is acceptable, and no entry is recorded because the run did not complete. An interrupt by itself keeps its present meaning: the trace is printed, the pause ends early and the nested stage still runs. The comment inside the try block needs the extra condition, since its present wording says the call always follows.

That second check only makes sense if state is shared safely between threads, so every method that reads or writes the new fields is synchronized. What matters is that runChainedLog and the private method doing the work are not. If they held the monitor while sleeping, onStop would block until the run finished and the second check could never see it. Taking the monitor only for the brief reads and for recording an entry avoids that.

A narrow race remains, and I accept it. If onStop and onStart both arrive during one pause, the run finds the stage ready again and carries on, and its entry lands in the new session. Likewise a run that finishes just after clearEntries adds itself to the emptied list. Both are honest records of runs that completed at that point, and a session counter to exclude them would be more machinery than this stage deserves.

For applyScale I treat the argument as a factor on the base pause that replaces the previous factor, and I do not accumulate. Accumulating would make repeated calls with the same value drift, and there is no way to ask for the current factor. Today any float is accepted without complaint, so I do not throw on bad input: the test value >= 0f is false for NaN and for negatives, and those leave the factor alone. Zero is allowed and means no pause.

The upper end needs a limit, because a large float would otherwise turn a brief pause into an endless one. I cap the pause at 1000 ms. Math.round on a float saturates at the largest int, so even positive infinity passes through the rounding and comes out as 1000. With a factor of 2.5, the present code sleeps 4 ms because the method is empty; the new code computes 4 times 2.5 and sleeps 10 ms. With 1000000 the product is 4000000 and the pause is 1000 ms.

An entry should say something worth reading. The comment beside the debug log says that the nested stage always returns the same string, so a list of those strings alone would only be a count. The method already asks Calendar for the current time and then throws the hash away. I put that call to use as the start time, take the duration from System.nanoTime so that a clock adjustment cannot distort it, and keep the returned string as well. The duration covers the whole run, pause and nested stage included.

The list cannot grow without bound on a stage that is kept and reused, so I hold the latest 50 entries and drop the oldest. getEntries hands out a copy, which means a caller can iterate while another run is recorded, and altering the returned list does not touch the stage. Entry itself is immutable, so sharing the elements is harmless. An array list is enough here; removing the first of 50 elements costs nothing noticeable next to the sleep.

Take one sequence end to end: a new stage, runChainedLog, onStop, runChainedLog, onStart. At present both runs go through the nested stage, and the lifecycle calls leave no mark. Under the new behaviour the first run completes and getEntries has size 1. The second call returns the same constant but logs nothing and leaves the size at 1, so the record of the stopped session can still be read. After onStart the size is 0 and the stage is ready. With onPause in place of onStop, the size would still be 1 after onStart.

Tests should pin down that a new stage runs without onStart, that paused and stopped stages return the constant and record nothing, and that onPause after onStop does not rescue the old entries. They should also cover onReset restoring the factor, NaN and negative factors being ignored, and the fifty-first run pushing out the first. Pause lengths are best asserted as lower bounds on the entry's duration, since sleeping gives no exact upper one. The header comment has to change too, because its claims about empty bodies and missing fields become false.

@@ -1,32 +1,60 @@
 /*
  * Third link of the chain: runChainedLog logs a fixed message, pauses about 4 ms, runs
  * TimedLogStage and logs the string it returns under a debug tag, then returns a constant that
- * LoggedSleepStage discards. Every other method returns one literal, ignoring any argument, or has
- * an empty body. With no fields, the lifecycle-named methods such as onStart and onStop change
- * nothing and can be called in any order.
+ * LoggedSleepStage discards. A new stage is ready to run without onStart. After onPause or onStop,
+ * runChainedLog skips the chain and only returns its constant, until onStart is called. onStart
+ * keeps the entries after a pause and drops them after a stop. applyScale changes the length of the
+ * pause, and getEntries lists the completed runs. Every remaining public method returns one
+ * literal, ignoring any argument.
  */
 package zalrono.stages;
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class ZalroNoStage {
 
+    private static final int PAUSE_MILLIS = 4;
+    private static final int MAX_PAUSE_MILLIS = 1000;
+    private static final int MAX_ENTRIES = 50;
+
+    private enum State { READY, PAUSED, STOPPED }
+
+    // These fields are only touched in synchronized methods. The chain itself runs without the
+    // monitor, so that onPause and onStop can take effect while it sleeps.
+    private final List<Entry> entries = new ArrayList<>();
+    private State state = State.READY;
+    private float pauseScale = 1f;
+
     public String runChainedLog() {
-        Calendar.getInstance().getTime().hashCode();
+        if (isReady()) {
+            runChain();
+        }
+        return "YKpedMuBSbeaKNmDWjiuouNSSHMGonjUHXdigEaXb";
+    }
+
+    private void runChain() {
+        long startedAt = Calendar.getInstance().getTimeInMillis();
+        long startNanos = System.nanoTime();
         Log.d("RyIf", "CCUxLnKFlxDqNgVytePZvBCFrRsuPvoTNzDCkdf");
         try {
             // An interrupt cuts the pause short and prints the trace, and the call to
-            // TimedLogStage still follows.
-            Thread.sleep(4);
+            // TimedLogStage still follows, unless the stage was paused or stopped meanwhile.
+            Thread.sleep(getPauseMillis());
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+        if (!isReady()) {
+            return;
+        }
         // The logged value is always TimedLogStage's fixed return string, because that stage
         // returns a literal whatever Base64LogStage produces.
-        Log.d("DEBUG_SgfKlwKGAwGdPwnccHpNFcYaFPECPbTblzntJ", new TimedLogStage().runLoggedStage());
-        return "YKpedMuBSbeaKNmDWjiuouNSSHMGonjUHXdigEaXb";
+        String result = new TimedLogStage().runLoggedStage();
+        Log.d("DEBUG_SgfKlwKGAwGdPwnccHpNFcYaFPECPbTblzntJ", result);
+        addEntry(new Entry(startedAt, (System.nanoTime() - startNanos) / 1000000L, result));
     }
 
     public float estimateSpeed(double value) {
@@ -63,7 +91,11 @@
         return "LRQjWBVpFbxqLlEnlnzffxMZUPupKcfFUkkJItfqIXFXNifFzqTZtISSWtRwAaNu";
     }
 
-    public void onPause() {
+    public synchronized void onPause() {
+        // A stopped stage stays stopped, so that the next onStart still drops its entries.
+        if (state == State.READY) {
+            state = State.PAUSED;
+        }
     }
 
     public String buildSummary(double value) {
@@ -94,7 +126,12 @@
         return 8621828;
     }
 
-    public void applyScale(float value) {
+    public synchronized void applyScale(float value) {
+        // The factor replaces the previous one. NaN and negative values fail the test and are
+        // ignored.
+        if (value >= 0f) {
+            pauseScale = value;
+        }
     }
 
     public float getGain(int value) {
@@ -113,7 +150,9 @@
         return "IJgWaRoLSyJKkvmoDSFOgwXYhGFNpwTUcznjUNPhvztlYgKcKnuKTFPHCmlcXhERIVKAkByXrjPQnBbVrzommvBFzozMHPMDEatdCfTPa";
     }
 
-    public void onStop() {
+    public synchronized void onStop() {
+        // The entries stay readable until the next onStart.
+        state = State.STOPPED;
     }
 
     public double parseAmount(String value) {
@@ -124,7 +163,10 @@
         return 6543655;
     }
 
-    public void onReset() {
+    public synchronized void onReset() {
+        state = State.READY;
+        pauseScale = 1f;
+        entries.clear();
     }
 
     public float computeWeight(String value) {
@@ -156,10 +198,15 @@
         return 6621578.5f;
     }
 
-    public void onStart() {
-    }
-
-    public void clearEntries() {
+    public synchronized void onStart() {
+        if (state == State.STOPPED) {
+            entries.clear();
+        }
+        state = State.READY;
+    }
+
+    public synchronized void clearEntries() {
+        entries.clear();
     }
 
     public float getSpread() {
@@ -179,4 +226,53 @@
         return 6187226.174;
     }
 
+    // Returns a copy, oldest run first, holding at most the latest MAX_ENTRIES runs.
+    public synchronized List<Entry> getEntries() {
+        return new ArrayList<>(entries);
+    }
+
+    private synchronized boolean isReady() {
+        return state == State.READY;
+    }
+
+    private synchronized int getPauseMillis() {
+        // Math.round saturates, so even an infinite factor ends at the limit.
+        return Math.min(Math.round(PAUSE_MILLIS * pauseScale), MAX_PAUSE_MILLIS);
+    }
+
+    private synchronized void addEntry(Entry entry) {
+        if (entries.size() == MAX_ENTRIES) {
+            entries.remove(0);
+        }
+        entries.add(entry);
+    }
+
+    // One completed run of the chain.
+    public static final class Entry {
+
+        private final long startedAt;
+        private final long elapsedMillis;
+        private final String result;
+
+        private Entry(long startedAt, long elapsedMillis, String result) {
+            this.startedAt = startedAt;
+            this.elapsedMillis = elapsedMillis;
+            this.result = result;
+        }
+
+        // Wall-clock time in milliseconds since the epoch.
+        public long getStartedAt() {
+            return startedAt;
+        }
+
+        // Covers the pause and the nested stage.
+        public long getElapsedMillis() {
+            return elapsedMillis;
+        }
+
+        public String getResult() {
+            return result;
+        }
+    }
+
 }
